The page indicator accepts any page index and quietly draws a misleading row when the index does not fit the bound page count. With five pages, index 7 draws five dots with none focused. Index 24 draws only the left arrow. Indices below -1 are treated like "nothing selected". A stale current page after pages are removed therefore shows up as a wrong-looking indicator, with no hint of the cause.

Out-of-range indices should fail with a message that states the index, the page count and the accepted range. Index -1 should keep working as "no page focused". Rows of zero or one page should still draw nothing and raise no error.

generatePageControl turns the 0-based currentIndex into a 1-based pageNo and finds the start of its group of ten. It draws an optional left arrow, up to ten dots and an optional right arrow. The only guard is the early return when pageSum, the count stored by bindScrollViewGroup, is at most 1. Nothing checks currentIndex against that count. Every value that is too large or too negative still draws something, and what it draws looks like a real state of the pager.

Two inputs show this. Take a count of 5 and index 7. pageNo is 8, and 8 % 10 is not 0, so currentNum is 0. There is no left arrow because 8 is not greater than 10. The loop draws dots for pages 1 to 5 and stops at i = 5 because 6 > 5. None of them equals pageNo, so all five are plain. The right-arrow test 5 > 10 fails. The user sees an indicator with no current page.

Now take the same count and index 24. pageNo is 25 and currentNum becomes 20. The left arrow appears because 25 > 10. The loop breaks at once because 21 > 5, and no right arrow follows. The row is a lone left arrow.

Negative values behave much the same. Index -3 gives pageNo -2. In Java -2 % 10 is -2, not 0, so the group is -2 / 10 = 0 and the clamp is never reached. The result is five plain dots.

The likely cause in practice is a stale index. Callers pass Configure.curentPage into bindScrollViewGroup and pass a page number into generatePageControl on every page change. The count is a snapshot taken at bind time, as its own javadoc warns. If the container loses pages and the saved current page is not adjusted, the index runs past the count and the indicator degrades silently.

I want such calls to fail where they happen, with a message that explains them. I see two other routes. One is to clamp the index into 0 to count - 1. That would put the focus on a page the caller never asked for, and it hides the stale state instead of reporting it. The other is to log and return, which leaves the row empty or stale and is just as hard to trace. An exception is the honest answer for an index that names no page. IndexOutOfBoundsException is the type Java code expects for that.

The message carries the index, the page count, the valid range 0 to count - 1, and a note that the count comes from the last bindScrollViewGroup call. That last hint points straight at the usual cause. For a count of 5 and index 7 it reads: "Page index 7 is out of range for 5 pages (as counted by the last bindScrollViewGroup call); expected 0 to 4, or -1 for no focused page".

Index -1 has to keep working. The existing comment describes it giving page 0, and the clamp exists for that case. So -1 becomes a named private constant, NO_PAGE, and the check accepts it. For -1 the present arithmetic gives pageNo 0. 0 % 10 is 0, so the group is 0 / 10 - 1 = -1, times ten is -10, clamped to 0. With five pages that draws five plain dots, and the new code draws the same. I reword the clamp comment to say that -1 is the only negative index that gets that far.

The check goes after the pageSum <= 1 return, not before it. A row of zero or one page draws nothing whatever the index. Some callers probably call generatePageControl before bindScrollViewGroup, while count is still 0. Checking first would turn those harmless calls into crashes. bindScrollViewGroup stores the new count before generatePageControl runs, so its curpage is checked against the fresh count. If it throws, the count is already updated, and a later call with a valid index works. I put that in its javadoc.

For an index that passes, nothing about the drawing changes. pageNo lies between 1 and pageSum, its group is computed as before, and the loop reaches pageNo before it can break on pageSum, so exactly one dot is focused. I leave the dead pageSum < 2 test inside the loop alone, because it has nothing to do with this. The check lives in a small private static method so the message is built in one place. Both javadocs and the class header comment gain a line on the new failure.

A test should pin down several cases. With a count of 5, index 7, index 5 and index -3 each throw, with the index and the count in the message. Index 4 draws five dots with the last one focused. Index -1 draws five plain dots. Any index on a count of 0 or 1 leaves the view empty without throwing. A count of 20 with index 14 still draws a left arrow and dots for pages 11 to 20 with the fifth focused, and no right arrow.

@@ -4,6 +4,9 @@
  * bindScrollViewGroup reads the page count from the container's child count and then builds the
  * row. generatePageControl clears and rebuilds the row, so it can be called again on every page
  * change.
+ * A page index outside the pages counted at bind time is rejected with an
+ * IndexOutOfBoundsException that names the index and the count; -1 is still accepted and draws
+ * the row with no dot focused. Rows of zero or one page draw nothing and check nothing.
  */
 package calnora.kotisuper.ui.drag;
 
@@ -20,6 +23,11 @@
 	
 	private int count;
 	
+	/**
+	 * Index that may be passed to draw the row with no dot focused.
+	 */
+	private static final int NO_PAGE = -1;
+	
 	public int getCount(){
 		return count;
 	}
@@ -27,6 +35,12 @@
 	/**
 	 * The count is read only here, so pages added to or removed from the container later are not
 	 * reflected until this is called again.
+	 * <p>
+	 * curpage is checked against the new count in the same way as the index passed to
+	 * generatePageControl. The count is stored before that check, so after a failure a later call
+	 * with a valid index still draws the row.
+	 *
+	 * @throws IndexOutOfBoundsException if curpage is neither -1 nor a page of the container
 	 */
 	public void bindScrollViewGroup(ScrollLayout scrollViewGroup, int curpage) {
 		this.count = scrollViewGroup.getChildCount();
@@ -52,7 +66,9 @@
 	 * Builds the page indicator dots for the given index, in groups of ten,
 	 * with arrows when more pages lie before or after the group.
 	 * 
-	 * @param currentIndex
+	 * @param currentIndex 0-based index of the focused page, or -1 for no focused page
+	 * @throws IndexOutOfBoundsException if more than one page is bound and currentIndex is
+	 *         neither -1 nor between 0 and the bound count minus one
 	 */
 	public void generatePageControl(int currentIndex) {
 		this.removeAllViews();
@@ -65,11 +81,14 @@
 
 		if (pageSum <= 1)
 			return;
+		// Checked only here: with zero or one page nothing is drawn, so an unbound view or a
+		// single page accepts any index as before.
+		checkPageIndex(currentIndex, pageSum);
 		int currentNum = (pageNo % pageNum == 0) ? (pageNo / pageNum) - 1
 				: pageNo / pageNum;
 		currentNum *= pageNum;
-		// An index of -1 gives page 0, which yields -10 here, so the start is clamped to the first
-		// group.
+		// The only negative index that passes the check is -1 (no focused page). It gives page 0,
+		// which yields -10 here, so the start is clamped to the first group.
 		if (currentNum < 0) {
 			currentNum = 0;
 		}
@@ -106,6 +125,24 @@
 
 	}
 	
+	/**
+	 * Rejects a page index that no dot of a row of pageCount pages can show. Valid indices run
+	 * from 0 to pageCount - 1; NO_PAGE is also accepted and leaves every dot unfocused.
+	 *
+	 * @throws IndexOutOfBoundsException naming the index, the page count and the accepted range
+	 */
+	private static void checkPageIndex(int index, int pageCount) {
+		if (index == NO_PAGE) {
+			return;
+		}
+		if (index < 0 || index >= pageCount) {
+			throw new IndexOutOfBoundsException("Page index " + index
+					+ " is out of range for " + pageCount
+					+ " pages (as counted by the last bindScrollViewGroup call); expected 0 to "
+					+ (pageCount - 1) + ", or " + NO_PAGE + " for no focused page");
+		}
+	}
+	
 	
 	
 }
